The String, Long, Integer and Boolean flags lose their value type. Code holding one of these flags gets a plain Object from it and must cast, and a flag assigned to the wrong parameterised Flag type compiles with only a warning. Each type also repeats its own handling of a failed remote call. Make each flag carry its value type, so its values need no cast and a mismatched assignment is a compile error, and keep the fallback rule in one place. Existing callers that cast correctly must still compile, and returned values must stay the same.

The four flag types are declared as extending Flag with no type argument. Flag is generic and its getFlagValue is declared to return T, but a raw superclass erases that for everything a subclass inherits. So although BooleanFlag takes a Boolean in its constructor, the compiler knows nothing about the type of its value afterwards. That is the root of the awkwardness, and the rest follows from it.

The symptoms sit right next to the cause. Each getFlagValue is declared to return Object, and each one casts getDefaultValue twice, once as an argument to the service and once in the catch block. None of those casts guards against anything real: the constructor of the same class already insists on a String, Long, Integer or Boolean. They exist only because the raw superclass has thrown that knowledge away.

Callers pay as well. The places that read flags in this program do cast the result of get to Boolean, and they hold the flag in a field of the raw Flag type. Those lines have to go on compiling and giving the same answer. Since they use raw Flag, their view of get stays Object and their casts stay legal, so typing the subclasses does not touch them.

The second problem is repetition. The four getFlagValue bodies have the same shape: try a service call with name, default and id, catch RemoteException, return the default. Only the service method and the type differ. The rule that a failed remote call yields the default is a policy of the flags as a group, yet it is written four times, and an adjustment to it could easily reach three of them and miss the fourth.

Fixing only the type argument would be a smaller step: extend Flag of Boolean, narrow the return type, drop the casts. It would cure the typing but leave four copies of the fallback. Since the same lines in every subclass have to be touched anyway, I prefer to settle both at once and let each subclass say only what is particular to it, namely which typed call it makes.

The obvious home for the shared fallback is Flag itself, with getFlagValue made concrete and a new abstract hook below it. I decide against that. Flag is public and so is its abstract getFlagValue, so there may be other subclasses in the program that implement it directly, and a new abstract method on Flag would break every one of them. Flag therefore keeps its contract exactly, with getFlagValue still abstract.

Instead I put a package-private generic class, RemoteFlag, between Flag and the four types. It implements getFlagValue once, as a final method, and declares an abstract queryService that may throw RemoteException. Keeping it package-private means it does not become one more type that outside code can extend, while the four public classes remain Flags in every sense they are today.

Finality deserves care. Today getFlagValue is final in each of the four classes, so nobody can subclass BooleanFlag and bypass the fallback. Making it final in RemoteFlag preserves that. I also make each queryService final, because otherwise a class in the same package could extend BooleanFlag and swap the service call, which the present code rules out.

Take a BooleanFlag with id 7, name "skip" and default false. If the service answers true, the present getFlagValue returns Boolean.TRUE typed as Object, and the new one returns Boolean.TRUE typed as Boolean. If the service throws RemoteException, both return the default, Boolean.FALSE. What differs is what can be written around it: assigning the result straight to a boolean is rejected today and compiles afterwards.

Now take a LongFlag with default 5L assigned to a variable of type Flag of String. Today that is an unchecked conversion from a raw type, so it compiles with a warning and fails with a ClassCastException only once the value is used as a String. With LongFlag extending RemoteFlag of Long, the assignment does not compile. That is a visible difference for source code, but it only stops code that is already wrong.

The constructors keep their signatures. Each of the four still takes id, name and a default of its own value type, and now hands them to RemoteFlag, which passes them to Flag together with the null marker that each subclass supplies itself today. Because RemoteFlag takes the default as T, the default and the type argument cannot disagree for these four classes. The chain still ends in Flag's constructor with the same four arguments, so registration should happen as it does now.

Failures other than RemoteException are not caught today and are not caught afterwards; a runtime exception from the service still reaches the caller. A null from a service method, if one can return null at all, also passes through as before. The one thing to check on the service side is that the return types box to the matching wrapper, which the old Object return did not demand. Given the method names and the arguments they accept, they probably do.

The comments have to move with the code. The header says that the subclasses implement getFlagValue and return the default on failure, which stops being true, so it should describe RemoteFlag and queryService instead. The Javadoc on the abstract getFlagValue makes a similar claim about every subclass and needs rewording. The remark that a failed remote call yields the default belongs in the single catch block that remains.

A test should pin the behaviour per type: with a fake ConfigFlagService that returns a value different from the default, getFlagValue gives that value, and the fake receives the flag's own name, default and id. With a fake that throws RemoteException, each of the four gives its default. Writing those assertions against typed locals, with no casts, also guards the typing, because a return to a raw superclass would stop the test from compiling.

@@ -1,8 +1,9 @@
 /*
  * Typed configuration flag; each constructor registers the new instance with FlagRegistry's
- * registrar, and get asks FlagRegistry's value source for the current value. Nested subclasses for
- * String, Long, Integer and Boolean implement getFlagValue by asking a ConfigFlagService with the
- * flag's name, default and id, and they return the default when that call throws RemoteException.
+ * registrar, and get asks FlagRegistry's value source for the current value. The nested RemoteFlag
+ * implements getFlagValue once for the String, Long, Integer and Boolean flags: it returns what
+ * the subclass's queryService gets from a ConfigFlagService, or the default when that call throws
+ * RemoteException. Each queryService passes the flag's name, default and id to the service.
  * The static of* factories build these subclasses.
  */
 package unnamed;
@@ -82,83 +83,89 @@
     }
 
     /**
-     * Each subclass passes name, default and id to the matching typed call on the service.
+     * Asks the given service for this flag's value. The String, Long, Integer and Boolean flags
+     * share the implementation in RemoteFlag.
      */
     public abstract T getFlagValue(ConfigFlagService service);
 
-    @Deprecated
-    @KeepForSdk
-    public static class StringFlag extends Flag {
-        public StringFlag(int id, @NonNull String name, @NonNull String defaultValue) {
+    /**
+     * Common base of the String, Long, Integer and Boolean flags. It owns the rule that a failed
+     * remote call yields the default, so a subclass only supplies the service call that matches
+     * its value type.
+     */
+    abstract static class RemoteFlag<T> extends Flag<T> {
+        RemoteFlag(int id, @NonNull String name, @NonNull T defaultValue) {
+            // The default arrives as T, so Flag's unchecked cast cannot go wrong for these types.
             super(id, name, defaultValue, null);
         }
 
         @Override
-        public final Object getFlagValue(ConfigFlagService service) {
+        public final T getFlagValue(ConfigFlagService service) {
             try {
-                // The default is passed to the service together with the name and id, so the
-                // service can supply a fallback.
-                return service.getStringFlagValue(this.getName(), (String) this.getDefaultValue(), this.getId());
+                return this.queryService(service);
             }
             catch (RemoteException ex) {
                 // A failed remote call yields the default instead of propagating.
-                return (String) this.getDefaultValue();
+                return this.getDefaultValue();
             }
+        }
+
+        /**
+         * Passes name, default and id to the matching typed call on the service. The default goes
+         * along so the service can supply a fallback.
+         */
+        abstract T queryService(ConfigFlagService service) throws RemoteException;
+    }
+
+    @Deprecated
+    @KeepForSdk
+    public static class StringFlag extends RemoteFlag<String> {
+        public StringFlag(int id, @NonNull String name, @NonNull String defaultValue) {
+            super(id, name, defaultValue);
+        }
+
+        @Override
+        final String queryService(ConfigFlagService service) throws RemoteException {
+            return service.getStringFlagValue(this.getName(), this.getDefaultValue(), this.getId());
         }
     }
 
     @Deprecated
     @KeepForSdk
-    public static class LongFlag extends Flag {
+    public static class LongFlag extends RemoteFlag<Long> {
         public LongFlag(int id, @NonNull String name, @NonNull Long defaultValue) {
-            super(id, name, defaultValue, null);
+            super(id, name, defaultValue);
         }
 
         @Override
-        public final Object getFlagValue(ConfigFlagService service) {
-            try {
-                return service.getLongFlagValue(this.getName(), (Long) this.getDefaultValue(), this.getId());
-            }
-            catch (RemoteException ex) {
-                // Same fallback as the other flag types: RemoteException returns the default.
-                return (Long) this.getDefaultValue();
-            }
+        final Long queryService(ConfigFlagService service) throws RemoteException {
+            return service.getLongFlagValue(this.getName(), this.getDefaultValue(), this.getId());
         }
     }
 
     @Deprecated
     @KeepForSdk
-    public static class IntFlag extends Flag {
+    public static class IntFlag extends RemoteFlag<Integer> {
         public IntFlag(int id, @NonNull String name, @NonNull Integer defaultValue)
         {
-            super(id, name, defaultValue, null);
+            super(id, name, defaultValue);
         }
 
         @Override
-        public final Object getFlagValue(ConfigFlagService service) {
-            try {
-                return service.getIntFlagValue(this.getName(), (Integer) this.getDefaultValue(), this.getId());
-            }
-            catch (RemoteException ex) {
-                return (Integer) this.getDefaultValue();
-            }
+        final Integer queryService(ConfigFlagService service) throws RemoteException {
+            return service.getIntFlagValue(this.getName(), this.getDefaultValue(), this.getId());
         }
     }
 
     @Deprecated
-    public static class BooleanFlag extends Flag {
+    public static class BooleanFlag extends RemoteFlag<Boolean> {
         public BooleanFlag(int id, @NonNull String name, @NonNull Boolean defaultValue) {
-            super(id, name, defaultValue, null);
+            super(id, name, defaultValue);
         }
 
         @Override
-        public final Object getFlagValue(ConfigFlagService service) {
-            try {
-                return service.getBooleanFlagValue(this.getName(), (Boolean) this.getDefaultValue(), this.getId());
-            }
-            catch (RemoteException ex) {
-                return (Boolean) this.getDefaultValue();
-            }
+        final Boolean queryService(ConfigFlagService service) throws RemoteException {
+            return service.getBooleanFlagValue(this.getName(), this.getDefaultValue(), this.getId());
         }
     }
 }
